The additional-note screen applies the saved background theme through four nearly identical `if` blocks. Each block repeats the same text-colour call, and the rule "the last flag that is set wins" works only because of the order the blocks happen to be in. The note loop also looks up the note view again on every row, even though the screen already keeps it.

Please restructure this so each theme's look is stated once and the precedence is explicit. Behaviour must not change: the same background and text colour for every combination of saved flags, and the same note text.

Today `onCreate` reads four booleans, `thema1` to `thema4`, from the "opciones_usuarios" preferences. It then runs four independent `if(themaN==true)` blocks against the `LinearLayout` and the `contenido` text view. Three of the four blocks end with the same `contenido.setTextColor(Color.WHITE)`. Only the background call differs between them, and the fourth block differs only in using black text on a white background. The comment above the blocks says that if more than one flag is true, the later block runs last and wins. That rule is real, but it is only a side effect of the source order. Nothing in the code states it as a choice.

The same kind of repetition shows up in `buscar`. Inside the cursor loop it calls `findViewById(R.id.contenido_nota)` on every row. `onCreate` has already stored that same view in the `contenido` field before calling `buscar`, so the lookup only repeats work that is already done.

For the themes, I want one place that decides which theme applies and one place that applies it. Because later blocks overwrite earlier ones completely, applying every true flag in order ends in the same state as applying only the highest-numbered true flag. Each block sets both the background and the text colour, so nothing from an earlier block survives a later one.

So I will write a small helper that checks the keys "thema4" down to "thema1" and returns the first number whose flag is true, or 0 when none is. A second helper switches on that number. Each case sets the background with exactly the call the old block used, so `setBackgroundColor` stays where it was and `setBackgroundDrawable` stays where it was. After the switch, a single line sets the text colour: black for theme 4 and white for the others. The default case returns before touching anything, so with no flags set the layout keeps its own background and text colour, as it does now.

I considered another shape: keeping the four reads and turning the blocks into an `else if` chain that checks `thema4` first. That would remove the text-colour repetition only partly. It would also still spread the decision and the effect across the same lines. A plain loop over the key numbers states the precedence directly: the highest set flag wins. The switch keeps each theme's background visible on one line.

I keep the exact drawing calls instead of converting everything to drawables. For example, `setBackgroundColor` on a view whose background is already a `ColorDrawable` behaves a little differently from replacing the drawable. I do not want any visible difference to come from a cleanup.

Here are two combinations under the present lines. With `thema2` and `thema3` both true, the layout first gets `textura_azul` and then `textura_cafe`, and the text ends white. With `thema1` and `thema4` true, it gets `color1` and then white, and the text ends black. Under the new helpers, the first case finds 3 first and sets `textura_cafe` with white text. The second finds 4 first and sets `Color.WHITE` with black text. With all flags false, the old code runs no block, and the new code finds 0 and returns without changing anything.

The only difference I can find is that skipped themes no longer load their drawable resources first. That has no visible effect.

The key strings stay "thema1" to "thema4" and are still read with a default of false. I only build them from the number, so I do not touch the stored format that `opciones` writes. The text size read with its default of 16 stays in `onCreate`, between the preferences lookup and the layout lookup. `buscar` is still called before the preferences are read, so the order in which the note text and the colours are set stays the same.

In `buscar`, the loop will write into `contenido` instead of a freshly looked-up `nota`. Everything else in the loop stays the same: the text still comes from column 3, every newline is still removed, only the last row's text stays, and an empty cursor still leaves the layout's text alone. Since `buscar` now depends on `contenido`, the header comment about what must be assigned before `buscar` runs has to mention that field. I will extend that sentence. The comment explaining where the flags come from moves with the flag reads into the new helper, and the comment about later blocks winning is replaced by one on the helper that describes the new precedence.

The activity class name and its intent extras stay as they are, so the screen that launches it with `nom_libro`, `cap` and `id_libro`, and the test that starts it, behave as before.

A test should pin down the precedence and the default. Starting the activity with "thema1" and "thema4" both true should give a white layout background with black note text. "thema2" and "thema3" together should give white text. With no flags set, the text colour should be the layout's own. A case with an actual note row should confirm that the note text still reaches the `contenido_nota` view with its newlines removed.

@@ -3,7 +3,7 @@
  * from the launching intent. The note text comes from DatabaseAccess_comentario, and the text size
  * and background theme come from the "opciones_usuarios" preferences that the opciones screen
  * saves. The fields must be assigned before buscar runs, because the query uses capitulo and
- * id_libro.
+ * id_libro and the note text is written into contenido.
  */
 package vys.com.comentariobiblico;
 
@@ -48,49 +48,12 @@
         //-----------------------------------------------------------------------------------------
         SharedPreferences ajustes_text = getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
 
-        // Each flag is stored by opciones.GuardarPreferencias. When no flag is true, the layout
-        // keeps its default background and text colour.
-        Boolean thema1= ajustes_text.getBoolean("thema1", false);
-        Boolean thema2= ajustes_text.getBoolean("thema2", false);
-        Boolean thema3= ajustes_text.getBoolean("thema3", false);
-        Boolean thema4= ajustes_text.getBoolean("thema4", false);
-
         // 16 is used until a size has been saved.
         int tamano1=ajustes_text.getInt("tamano_textsize",16);
         contenido.setTextSize(tamano1);
 
         LinearLayout ll=findViewById(R.id.activity_notas_adicionales);
-        // If more than one flag were true, the later block would run last and its background and
-        // colour would win.
-        if(thema1==true){
-
-
-            ll.setBackgroundColor(getResources().getColor(R.color.color1));
-
-            contenido.setTextColor(Color.WHITE);
-
-        }
-
-        if(thema2==true){
-
-            ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.textura_azul));
-
-            contenido.setTextColor(Color.WHITE);
-
-        }
-        if(thema3==true){
-
-            ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.textura_cafe));
-            contenido.setTextColor(Color.WHITE);
-
-
-        }
-        if(thema4==true){
-
-            ll.setBackgroundColor(Color.WHITE);
-            contenido.setTextColor(Color.BLACK);
-
-        }
+        aplicarTema(ajustes_text, ll);
         //---------------------------------------------------------------------------------------
     }
 
@@ -105,14 +68,47 @@
         // leaves the view as the layout defines it.
         if (cursor.moveToFirst()) {
             do{
-                TextView nota=findViewById(R.id.contenido_nota);
                 String n= cursor.getString(3);
                 // Removes every newline, so the note is shown as a single run of text.
                 n=n.replaceAll("\n","");
 
-                nota.setText(n);
+                contenido.setText(n);
             }while(cursor.moveToNext());
         }
         cursor.close();
     }
+
+    // Applies the saved theme to the layout and the note text. When no flag is true, the layout
+    // keeps its default background and text colour.
+    private void aplicarTema(SharedPreferences ajustes_text, LinearLayout ll) {
+        int tema = temaGuardado(ajustes_text);
+        switch (tema) {
+            case 1:
+                ll.setBackgroundColor(getResources().getColor(R.color.color1));
+                break;
+            case 2:
+                ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.textura_azul));
+                break;
+            case 3:
+                ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.textura_cafe));
+                break;
+            case 4:
+                ll.setBackgroundColor(Color.WHITE);
+                break;
+            default:
+                return;
+        }
+        contenido.setTextColor(tema == 4 ? Color.BLACK : Color.WHITE);
+    }
+
+    // Each flag "thema1".."thema4" is stored by opciones.GuardarPreferencias. If more than one is
+    // true, the highest number wins; 0 means no theme was saved.
+    private int temaGuardado(SharedPreferences ajustes_text) {
+        for (int tema = 4; tema >= 1; tema--) {
+            if (ajustes_text.getBoolean("thema" + tema, false)) {
+                return tema;
+            }
+        }
+        return 0;
+    }
 }
